The camera test is named for EXIF rotation, but it never checks rotation. It writes an untagged 60 × 40 JPEG and asserts only that the crop screen opens with some bitmap. A photo taken with the phone turned could reach the crop screen sideways or upside down, and no test would notice.

The camera path needs real coverage of orientation:
- An untagged photo stays as it is.
- Photos tagged for a quarter turn either way, or a half turn, reach the crop screen upright, with the right shape and the right side on top.

Leftover camera files also must not carry over from one test to the next.

Today cameraResultIsRotatedByExifAndCropped builds the gallery screen and taps btnTakePicture. It checks that the started intent is MediaStore.ACTION_IMAGE_CAPTURE. It then writes a 60 × 40 ARGB bitmap as a JPEG to ".temp.jpg" under external storage and delivers a cancelled result, then an OK result. The only checks after that come from assertCropOpened: the crop screen is the next activity, its "value" extra is "image", and AppConstants.selectedBitmap is not null. Nothing reads the size, shape or content of the bitmap. The written file also carries no orientation tag at all. So the word "Exif" in the name is never exercised. A gallery activity that ignores the tag, rotates every photo, or rotates the wrong way would pass the test equally.

What I want is a set of camera cases that pin down what the tag does. There are four cases worth having:
- an untagged photo, which must come through unturned;
- ORIENTATION_ROTATE_90, a quarter turn clockwise;
- ORIENTATION_ROTATE_270, a quarter turn counter-clockwise;
- ORIENTATION_ROTATE_180, a half turn.

A landscape source makes the two quarter turns easy to see from the shape alone, since they must produce a portrait bitmap. Shape cannot tell 90 from 270, though, and cannot tell 180 from no rotation at all. So the photo needs something that shows which way it was turned.

I give the photo a red left half and a blue right half, 30 columns each, on the 60 × 40 canvas. Each case can then say where red must end up:
- Untagged: red stays on the left.
- Clockwise quarter turn: the left edge comes to the top, so red is on top.
- Counter-clockwise quarter turn: red ends at the bottom.
- Half turn: red moves to the right while the bitmap stays landscape.

That separates all four cases, which shape alone cannot do.

JPEG compression softens colours, especially along the seam between the halves. So I don't compare exact pixel values, which the colour-picker test can do only because its bitmap never goes through a lossy format. The check asks only whether the red channel beats the blue channel at a point. Each point sits a sixth of the way in from an edge, along the axis where the halves now lie, and halfway along the other axis. For the untagged 60 × 40 case that is (10, 20), deep in the red columns 0 to 29, and (50, 20) in the blue ones. The points are proportional to the bitmap's own size, so the checks still hold if the activity scales the photo before handing it on.

The same proportion keeps the quarter-turn checks clear of the seam. After a clockwise turn the bitmap is 40 wide and 60 high, with red in rows 0 to 29. The upper point is (20, 10) and the lower one is (20, 50).

I probably shouldn't assume the activity keeps the photo at exactly 60 × 40 or 40 × 60. It may well scale it down to fit a screen or memory limit. That is why the shape checks compare width against height instead of asserting exact sizes, much as the gallery test already checks only that its result is taller than wide. I also assume the activity applies the rotation before it sets AppConstants.selectedBitmap and starts the crop screen. The test name says as much, but it still has to be checked against the activity when the new cases run.

Writing the tag uses the platform's android.media.ExifInterface. I open the JPEG after compress has written it, set TAG_ORIENTATION to the numeric value as a string, and call saveAttributes. The untagged case should carry no EXIF tag, just like what the existing test writes today. So the writing helper takes ORIENTATION_UNDEFINED to mean "write no tag" and skips ExifInterface entirely. I'd rather not write ORIENTATION_NORMAL explicitly for that case, because a file with no EXIF block is the situation the current test covers. I keep that situation unchanged and only add assertions to it.

The existing test keeps its cancelled-then-OK sequence and its assertNull after the cancelled delivery. It gains only the landscape, red-left and not-red-right checks after assertCropOpened. The three tagged cases don't need the cancellation step again. They share a helper that builds the gallery, starts the capture, writes the photo, delivers RESULT_OK, runs assertCropOpened and returns the selected bitmap. The step that taps btnTakePicture and asserts the capture action moves into its own small helper, which the existing test also uses. That way the action check runs in every camera case, not just the first.

I considered writing the four orientations as one test looping over an array. But a failure would then only say an assertion failed inside the loop, without naming the orientation. Separate methods with descriptive names make a regression point straight at the broken direction. The bodies are three or four lines each once the helper exists, so the duplication is small.

The camera file is a fixed path, ".temp.jpg" in external storage, and every camera case now writes to it. A file left behind by an earlier test could stand in for a missing write in a later one and hide a fault. So setUp deletes it next to the line that clears AppConstants.selectedBitmap, in the same spirit as that line. Robolectric probably gives each test fresh storage anyway, so the delete is cheap insurance rather than a fix for a known leak.

The two new helpers are writeCameraPhoto and isRedAt. Along with the capture helpers, they go just before writeImage, next to the other private helpers. They need android.graphics.Color for eraseColor, setPixel and the channel reads, and android.media.ExifInterface for the tag. I put both imports in alphabetical position among the android imports. The class header gains a sentence saying camera picks are checked against the EXIF orientation tag, since the opening description otherwise names only the screens.

Nothing the ScreensTest class relies on moves. The MediaProvider nested class, its static rows field and the package-private writeImage keep their names and behaviour. ScreensTest's use of them to serve "a.png" and "d.png" still compiles and gets the same cursor and files. Every existing assertion in this class stays. The camera test only gains checks, and the gallery, crop, download and colour tests are untouched.

Here is one example under the current lines. The untagged 60 × 40 photo passes as long as any bitmap is set. Under the new lines the same input must give a bitmap wider than tall, with red at the point a sixth of the way in from the left and blue a sixth of the way in from the right. A photo tagged ORIENTATION_ROTATE_90 has no test at all today. Under the new lines it must give a portrait bitmap, red a sixth of the way down from the top and blue a sixth of the way up from the bottom. An activity that turned it counter-clockwise instead would fail the red-on-top check, even though its shape would be right.

@@ -5,7 +5,8 @@
  * sticker folder and a cached asset list into PreferenceStore, and results are read back through
  * the static AppConstants.selectedBitmap and the next started activity. Download tests rely on
  * ContentServer, which is started once for the class, and they poll the file system and main
- * looper because that work finishes off the test thread.
+ * looper because that work finishes off the test thread. Camera picks are also checked against
+ * the EXIF orientation tag, which must turn the photo upright before it reaches the crop screen.
  */
 package invitation.maker.invitationcardmaker;
 
@@ -23,6 +24,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -94,6 +97,9 @@
         // Cleared so that the non-null check in assertCropOpened proves this test's pick set the
         // bitmap.
         AppConstants.selectedBitmap = null;
+        // The camera photo lives at one fixed path, so a file left by an earlier test must not
+        // stand in for this test's capture.
+        new File(Environment.getExternalStorageDirectory(), ".temp.jpg").delete();
     }
 
     private static RecyclerView grid(PMBackgrounImageActivity picker) {
@@ -241,20 +247,47 @@
     @Test
     public void cameraResultIsRotatedByExifAndCropped() throws Exception {
         PMGalleryImageActivity gallery = Robolectric.buildActivity(PMGalleryImageActivity.class).setup().get();
-        gallery.findViewById(R.id.btnTakePicture).performClick();
-        Intent capture = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        // The photo is written as a 60 × 40 JPEG where the activity is expected to read a capture
-        // result, before any result is delivered.
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), ".temp.jpg"))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent capture = startCapture(gallery);
+        // An untagged photo must come through unturned: landscape, with its red half on the left.
+        writeCameraPhoto(ExifInterface.ORIENTATION_UNDEFINED);
         // A cancelled capture must start nothing; only the RESULT_OK delivery leads to cropping.
         shadowOf(gallery).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(gallery).getNextStartedActivity());
         shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, null);
         assertCropOpened(gallery);
+        Bitmap picked = AppConstants.selectedBitmap;
+        assertTrue(picked.getWidth() > picked.getHeight());
+        assertTrue(isRedAt(picked, picked.getWidth() / 6, picked.getHeight() / 2));
+        assertTrue(!isRedAt(picked, picked.getWidth() * 5 / 6, picked.getHeight() / 2));
+    }
+
+    @Test
+    public void cameraPhotoTaggedRotate90IsTurnedClockwise() throws Exception {
+        Bitmap picked = pickCameraPhoto(ExifInterface.ORIENTATION_ROTATE_90);
+        // A quarter turn clockwise makes the landscape photo portrait and brings its red left half
+        // to the top.
+        assertTrue(picked.getHeight() > picked.getWidth());
+        assertTrue(isRedAt(picked, picked.getWidth() / 2, picked.getHeight() / 6));
+        assertTrue(!isRedAt(picked, picked.getWidth() / 2, picked.getHeight() * 5 / 6));
+    }
+
+    @Test
+    public void cameraPhotoTaggedRotate270IsTurnedCounterClockwise() throws Exception {
+        Bitmap picked = pickCameraPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        // A quarter turn counter-clockwise is also portrait, but the red half lands at the bottom.
+        assertTrue(picked.getHeight() > picked.getWidth());
+        assertTrue(isRedAt(picked, picked.getWidth() / 2, picked.getHeight() * 5 / 6));
+        assertTrue(!isRedAt(picked, picked.getWidth() / 2, picked.getHeight() / 6));
+    }
+
+    @Test
+    public void cameraPhotoTaggedRotate180IsTurnedOver() throws Exception {
+        Bitmap picked = pickCameraPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps the landscape shape, so only the red half moving to the right shows it
+        // was applied.
+        assertTrue(picked.getWidth() > picked.getHeight());
+        assertTrue(isRedAt(picked, picked.getWidth() * 5 / 6, picked.getHeight() / 2));
+        assertTrue(!isRedAt(picked, picked.getWidth() / 6, picked.getHeight() / 2));
     }
 
     @Test
@@ -305,6 +338,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    private static Intent startCapture(PMGalleryImageActivity gallery) {
+        // Taps the camera button and returns the capture intent it is expected to start.
+        gallery.findViewById(R.id.btnTakePicture).performClick();
+        Intent capture = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    private static Bitmap pickCameraPhoto(int orientation) throws Exception {
+        // Runs one successful capture of a photo with the given tag and returns what was handed on
+        // to the crop screen.
+        PMGalleryImageActivity gallery = Robolectric.buildActivity(PMGalleryImageActivity.class).setup().get();
+        Intent capture = startCapture(gallery);
+        writeCameraPhoto(orientation);
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, null);
+        assertCropOpened(gallery);
+        return AppConstants.selectedBitmap;
+    }
+
+    private static void writeCameraPhoto(int orientation) throws Exception {
+        // The photo is written as a 60 × 40 JPEG, left half red and right half blue, where the
+        // activity is expected to read a capture result, before any result is delivered.
+        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        for (int x = 0; x < 30; x++) {
+            for (int y = 0; y < 40; y++) {
+                photo.setPixel(x, y, Color.RED);
+            }
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), ".temp.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // ORIENTATION_UNDEFINED leaves the file with no EXIF tag at all.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+    }
+
+    private static boolean isRedAt(Bitmap bitmap, int x, int y) {
+        // JPEG softens the colours, so only which channel dominates is compared.
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > Color.blue(pixel);
+    }
+
     static File writeImage(String name, int width, int height) throws Exception {
         // Writes a lossless PNG of the requested size into the app cache directory.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
